When an item already has saved discount/surcharge scenarios, reopening its dialog shows them exactly as they were saved, even with the price policy module enabled. A policy that has since been deactivated, expired, or no longer fits the product, customer or price list is still applied to the item. Its limits and type permission also keep whatever was true when it was saved. With the module enabled, saved policies should be checked against the current tables. Those no longer in force should disappear, and the rest should carry today's limits and type permission. The user's chosen values and manual scenarios should stay as saved.

Today `carregarPoliticasEnquadradas` has two separate paths. If the item's JSON is non-empty, every saved scenario is rebuilt from it and chained from `valorBaseInicial`, and the method returns. The price policy tables are touched only through a `COUNT(*)` per registered policy, to recover `permiteAlterarTipo`. Only when nothing is saved, and the module is enabled, does `carregarPoliticasDasTabelas` run the full query with the active, date and criteria filters.

The cause of the problem is that the saved path never asks whether a policy still applies. The `COUNT(*)` query looks only at `idPolitica` and `permiteAlterarTipo = 0`. If the row is gone, the count is 0 and the policy is even treated as allowing a type change. Its minimum and maximum come from whatever the JSON held at save time.

The table query already expresses exactly what "still applies" means: `ativo = 1`, the date window, and the four fit criteria. So I reuse it rather than writing a second, per-policy variant of those filters. I reshape `carregarPoliticasDasTabelas` so that it only reads rows, and it receives a map of the saved registered scenarios keyed by level and id. When a row matches a saved scenario, that scenario gets its `setMinimo`, `setMaximo` and `setPermiteAlterarTipo` from the row and leaves the map. Every other row becomes a new scenario, built as before, and is returned in a list. A small `chave` helper builds the key, so the level and id are combined the same way on both sides.

The chaining of `valorBase` through `aplicarCalculoConfigurado` moves out of both places into one loop at the end of `carregarPoliticasEnquadradas`. That loop runs over whatever list results. It uses `getValorAplicadoPositivo()` for every scenario. For table rows this replaces `c.getDouble(3)`. Because the row's `valorAplicado` is set to `-valor` for discounts and `valor` otherwise, the positive value is probably the same number for the non-negative values the tables hold.

After the query, any registered scenario whose key still maps to that very object in the map was not returned by the tables. It is removed from the list. I compare by identity rather than with `removeAll`, because I cannot rely on how `CenarioPoliticaDePreco` defines equality. If the same policy was saved twice, only the last copy sits in the map. A matched copy leaves the map, and an earlier duplicate then fails the identity test and stays. That is harmless.

When something is saved, I deliberately discard the new policies the query returns. It is tempting to merge them in. However, a saved list that no longer contains a policy may mean the user removed it on purpose, and this covers the saved `[]` case too. Re-adding it on every reopening would override that choice. New policies therefore still appear only on items without saved scenarios, as today. I also keep the saved type, value and description of a matched policy, since the user may have changed the type where that was permitted. Only the limits and the permission are refreshed.

With the module disabled, nothing changes in behaviour. Saved registered scenarios still get `permiteAlterarTipo` from the `COUNT(*)` query, nothing is dropped, and with no saved JSON the list stays empty. The order's summary row is still added first in every case. Manual scenarios, which are not `isStatusCadastradoWS`, are never put in the map, so they are never dropped or refreshed.

Here is an example. Say `valorBaseInicial` is 100 and the item has saved a level-1 policy "10" with a 5% discount and a level-2 policy "20" with a 2% surcharge. Since then, policy "10" was set to `ativo = 0`. Assuming `aplicarCalculoConfigurado` treats these as percentages, today the dialog shows 100 → 95 → 96.90. Under the new lines, the level-1 query no longer returns "10", so it stays in the map and is dropped. "20" is matched, refreshed and chained from 100, giving 102. As a second example, suppose "20" still applies but its table maximum was lowered from 5 to 3. The scenario now carries 3 as its maximum, and the saved 2% stays within it.

A saved value that now falls outside refreshed limits is left as saved. The dialog probably validates against `getMinimo`/`getMaximo` when the user edits or confirms; that still has to be checked. If every saved registered policy lapsed and there are no manual ones, the item shows only the summary row. Confirming then probably rewrites the item's JSON without them.

Imports grow by `ArrayList`, `HashMap`, `Iterator` and `Map`. Both method comments and the class comment need updating, because they currently say that saved scenarios are shown again as saved. The table query now runs whenever the module is enabled, even with saved JSON. That replaces one `COUNT(*)` per saved policy with at most three queries on the worker thread the method already runs on.

A test should pin down several behaviours with the module enabled. A saved policy whose row is inactive or expired, or whose product, group, customer or price-list criterion no longer matches, is dropped. A matching one gets the table's minimum, maximum and type permission while keeping its saved value. A manual scenario survives. Policies the user removed (saved `[]`) do not come back. With the module disabled, the saved list comes back untouched and chained as before.

@@ -11,11 +11,16 @@
 import br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.enums.PoliticaAplicacao;
 import br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.enums.StatusPoliticaDePreco;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The discount/surcharge dialog of one order item. The item's saved scenarios are shown again,
- * chained from the item's table value; the order's own policies appear first as a summary row.
+ * chained from the item's table value, without the registered policies no longer in force when
+ * the price policy module is enabled; the order's own policies appear first as a summary row.
  */
 public class DialogPoliticaDescAcresItem extends CustomDialogPoliticaDescAcres {
 
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Runs off the UI thread. Scenarios not yet saved on the item come from the price policy
-     * tables when the module is enabled.
+     * Runs off the UI thread. When the module is enabled, scenarios not yet saved on the item come
+     * from the price policy tables, and saved registered policies are checked against them: those
+     * the tables no longer return are dropped, the others get the tables' limits and type permission.
      */
     @Override
     public void carregarPoliticasEnquadradas() throws Exception {
@@ -41,36 +47,60 @@
         if (jsonPedido != null && !jsonPedido.trim().isEmpty() && !jsonPedido.trim().equals("[]"))
             cenarioPoliticas.add(new CenarioPoliticaDePreco(false, true));
 
+        boolean moduloHabilitado = ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado();
         String jsonItem = itemPedido != null ? itemPedido.getJsonDescontosAcrescimos() : null;
-        if (jsonItem != null && !jsonItem.trim().isEmpty()) {
-            List<CenarioPoliticaDePreco> salvos = CenarioPoliticaDePreco.fromStringJSONArray(jsonItem);
-            double valorBase = valorBaseInicial;
-            for (CenarioPoliticaDePreco cenario : salvos) {
+        boolean salvo = jsonItem != null && !jsonItem.trim().isEmpty();
+        List<CenarioPoliticaDePreco> cenarios = new ArrayList<>();
+        Map<String, CenarioPoliticaDePreco> salvosWS = new HashMap<>();
+        if (salvo) {
+            for (CenarioPoliticaDePreco cenario : CenarioPoliticaDePreco.fromStringJSONArray(jsonItem)) {
                 cenario.setPoliticaAplicacao(politicaAplicacao);
-                // The saved JSON has no type permission, so a policy's is read from its table.
-                if (cenario.getStatusPoliticaDePreco().isStatusCadastradoWS())
-                    cenario.setPermiteAlterarTipo(BaseDAO.contar("SELECT COUNT(*) FROM " + TABELAS[cenario.getNivel() - 1]
-                            + " WHERE idPolitica = ? AND permiteAlterarTipo = 0", cenario.getIdPolitica()) == 0);
-                cenario.setValorBase(valorBase);
-                cenario.setValorCalculado(cenario.getPoliticaDescAcresTipo().aplicarCalculoConfigurado(cenario, valorBase, cenario.getValorAplicadoPositivo()));
-                valorBase = cenario.getValorCalculado();
-                cenarioPoliticas.add(cenario);
+                if (cenario.getStatusPoliticaDePreco().isStatusCadastradoWS()) {
+                    if (moduloHabilitado) {
+                        salvosWS.put(chave(cenario.getNivel(), cenario.getIdPolitica()), cenario);
+                    } else {
+                        // The saved JSON has no type permission, so a policy's is read from its table.
+                        cenario.setPermiteAlterarTipo(BaseDAO.contar("SELECT COUNT(*) FROM " + TABELAS[cenario.getNivel() - 1]
+                                + " WHERE idPolitica = ? AND permiteAlterarTipo = 0", cenario.getIdPolitica()) == 0);
+                    }
+                }
+                cenarios.add(cenario);
             }
-            return;
         }
 
-        if (ConfigGlobais.getInstance().comportamentoModuloPoliticaDePreco().estaHabilitado())
-            carregarPoliticasDasTabelas();
+        if (moduloHabilitado) {
+            List<CenarioPoliticaDePreco> novos = carregarPoliticasDasTabelas(salvosWS);
+            if (salvo) {
+                // Saved policies the tables no longer return are not active, in force or fitting anymore.
+                for (Iterator<CenarioPoliticaDePreco> it = cenarios.iterator(); it.hasNext(); ) {
+                    CenarioPoliticaDePreco cenario = it.next();
+                    if (cenario.getStatusPoliticaDePreco().isStatusCadastradoWS()
+                            && salvosWS.get(chave(cenario.getNivel(), cenario.getIdPolitica())) == cenario)
+                        it.remove();
+                }
+            } else {
+                cenarios.addAll(novos);
+            }
+        }
+
+        double valorBase = valorBaseInicial;
+        for (CenarioPoliticaDePreco cenario : cenarios) {
+            cenario.setValorBase(valorBase);
+            cenario.setValorCalculado(cenario.getPoliticaDescAcresTipo().aplicarCalculoConfigurado(cenario, valorBase, cenario.getValorAplicadoPositivo()));
+            valorBase = cenario.getValorCalculado();
+            cenarioPoliticas.add(cenario);
+        }
     }
 
     /**
      * The active policies in force of levels 1 to 3, in this order, that fit the product, its
-     * group, the order's customer and price list (an empty criterion fits all). Each applies its
-     * value over the previous one's result, from the item's table value.
+     * group, the order's customer and price list (an empty criterion fits all). A policy already
+     * saved on the item, found in the given map by level and id, gets its limits and type
+     * permission from its row and leaves the map; the others are returned as new scenarios.
      */
-    private void carregarPoliticasDasTabelas() {
+    private List<CenarioPoliticaDePreco> carregarPoliticasDasTabelas(Map<String, CenarioPoliticaDePreco> salvosWS) {
         Cliente cliente = PedidoEmEdicao.getInstance().getCliente();
-        double valorBase = valorBaseInicial;
+        List<CenarioPoliticaDePreco> novos = new ArrayList<>();
         for (int nivel = 1; nivel <= TABELAS.length; nivel++) {
             try (Cursor c = BaseDAO.getDb().rawQuery("SELECT idPolitica, descricao, tipo, valor, minimo, maximo, permiteAlterarTipo FROM " + TABELAS[nivel - 1]
                             + " WHERE ativo = 1 AND (dataInicio IS NULL OR date(dataInicio) <= date('now', 'localtime'))"
@@ -80,6 +110,13 @@
                     BaseDAO.parametros(produto.getCodigo(), produto.getCodGrupoProduto(), cliente == null ? null : cliente.getCodigo(),
                             PedidoEmEdicao.getInstance().getCodListaPreco()))) {
                 while (c.moveToNext()) {
+                    CenarioPoliticaDePreco salvo = salvosWS.remove(chave(nivel, c.getString(0)));
+                    if (salvo != null) {
+                        salvo.setMinimo(c.getDouble(4));
+                        salvo.setMaximo(c.getDouble(5));
+                        salvo.setPermiteAlterarTipo(c.getInt(6) == 1);
+                        continue;
+                    }
                     CenarioPoliticaDePreco cenario = new CenarioPoliticaDePreco().setIdPolitica(c.getString(0)).setNivel(nivel).setDescricao(c.getString(1));
                     cenario.setTipoValorPoliticaDePreco(DescontoAcrescimo.obter(c.getInt(2)));
                     cenario.setStatusPoliticaDePreco(StatusPoliticaDePreco.CADASTRO_WS);
@@ -88,12 +125,14 @@
                     cenario.setMinimo(c.getDouble(4));
                     cenario.setMaximo(c.getDouble(5));
                     cenario.setPermiteAlterarTipo(c.getInt(6) == 1);
-                    cenario.setValorBase(valorBase);
-                    cenario.setValorCalculado(cenario.getPoliticaDescAcresTipo().aplicarCalculoConfigurado(cenario, valorBase, c.getDouble(3)));
-                    valorBase = cenario.getValorCalculado();
-                    cenarioPoliticas.add(cenario);
+                    novos.add(cenario);
                 }
             }
         }
+        return novos;
+    }
+
+    private static String chave(int nivel, Object idPolitica) {
+        return nivel + ":" + idPolitica;
     }
 }
